Several methods of the photo list screen are harder to read than the rules they implement. The privacy dialog logic sits entirely inside a mode check. The result handling repeats the same comparison for five result codes, so adding or dropping a code means changing a long condition. The fragment lookup and the permission-granted check each nest one condition inside another for no benefit. Please simplify this control flow so that each rule can be read at a glance and the closing result codes are listed in one place. Behaviour must stay exactly as it is for every caller.

The logic in this activity is small, but several methods wrap it in more structure than it needs. I want the conditions to say what the surrounding comments already say, without changing any outcome. Four methods are involved: the privacy dialog, the activity result handler, the permission result handler and the lookup of an already restored fragment. They share one problem, which is nesting or repetition that a reader has to unpick before seeing a simple rule.

The clearest case is showPrivacyDialog. Its comment says that every mode other than 2 makes the method a no-op, yet the code expresses this by putting the whole body inside if(mode == 2). Inside that block there are already two early returns, one for an agreed flag that is true and one for a channel match. The method therefore mixes two styles. Turning the mode check into a third early return puts all the reasons for doing nothing at the same level, and the remaining steps read straight down.

The order of those steps matters more than their indentation. The agreed check comes first, then AdHelper.consentManager.init(this), then the channel comparison, then the write of agreed, then the dialog. The comments explain that consent setup must happen even when the channel matches, and that the flag is set before the dialog is shown. I keep that order and both comments. With mode 1, the present code skips the block and reaches the end of the method; the new code returns at the first guard. With mode 2 and agreed already true, both return before init is called.

PrivacySettings.getInstance(this) appears twice in that method, and a local variable would be the obvious next step. I leave both calls in place. The consent manager is initialised between them, and whether getInstance always hands back the same object would still have to be checked in PrivacySettings. The gain would be one shorter line, which does not justify resting a pure refactor on that assumption.

In onActivityResult, the condition compares resultCode with 210, 220, 230, 240 and 250 in five separate terms joined by ||. The repeated comparison hides the actual data, which is a fixed group of codes that close the screen. I move the group into a private set in the companion object, next to the existing private extras, and test membership with in. The condition then has two parts, the request code and the group. Five more named constants would be an alternative, but nothing in these lines tells me what the individual codes mean, so I would be inventing names.

For request 1000 with result 230, the present condition is true at its third resultCode comparison, so the activity sets result 2000 and calls finish. Under the new condition, 230 is in the set and the same two calls follow. For request 1000 with result 215, none of the five comparisons match today and the set does not contain 215, so neither version closes the screen. A result of 230 for request 1 is rejected by the requestCode comparison in both versions. The comment above the condition speaks of "these five codes", which would point at nothing once the numbers move, so it has to refer to the set by name.

The permission handler tests !hadPermission and then, in a nested if with no else branch, PermissionChecker.hasPermission(this). That is a plain conjunction, and its comment already phrases it that way: permission was missing at launch and is present now. Joining the two with && keeps the evaluation order. When hadPermission is true, the right-hand side is still not evaluated, so the checker is called in the same cases as before.

The fragment lookup runs only while photoListFragment is null. It passes the result of findFragmentById through let, checks its type and then assigns it. A safe cast expresses the same rule: a PhotoListFragment is stored, while a missing fragment or one of another type gives null. Assigning that null changes nothing, because the field is null at that point anyway. The following null check still creates a new fragment in those cases. I considered folding both null checks into one elvis chain, but the separate lookup keeps the recreation comment beside the code it explains.

Nothing that callers depend on moves. NewMainActivity calls PhotoListActivity.start with itself and a type, and that function keeps its parameters and defaults. The new set is private to the class, so it adds nothing to the visible surface.

Since this is meant to preserve behaviour, tests should pin the boundaries. Each of the five codes with request 1000 should finish the activity with result 2000, while a neighbouring code such as 215, or another request code, should not. For the dialog, a mode other than 2 should leave the consent manager untouched, and a channel match in mode 2 should still initialise it without setting agreed. For permissions, onPermissionGranted should be called only when hadPermission is false and the checker now returns true.

@@ -59,11 +59,8 @@
             if (photoListFragment == null) {
                 // After recreation the fragment manager restores the fragment itself, so reusing
                 // it avoids adding a second copy.
-                getSupportFragmentManager().findFragmentById(R.id.fl_container)?.let {
-                    if (it is PhotoListFragment) {
-                        photoListFragment = it
-                    }
-                }
+                photoListFragment = getSupportFragmentManager()
+                    .findFragmentById(R.id.fl_container) as? PhotoListFragment
             }
             if (photoListFragment == null) {
                 photoListFragment = PhotoListFragment()
@@ -87,36 +84,32 @@
 
     fun showPrivacyDialog() {
         // Every mode other than 2 makes this a no-op.
-        if(mode == 2) {
-            if(PrivacySettings.getInstance(this).agreed==true){
-                return
-            }
-            // Consent setup runs before the channel check, so it happens even when the channel
-            // match returns early.
-            AdHelper.consentManager.init(this)
-            if(AppConfig.getInstance().channel==StringDecoder.q("", "")){
-                return
-            }
-            // The flag is set before the dialog is shown, so later calls return at the agreed
-            // check whatever the user does in the dialog.
-            PrivacySettings.getInstance(this).agreed=true
-            Dialogs.DialogFactory.create(this, mode=102).show()
+        if (mode != 2) {
+            return
         }
+        if (PrivacySettings.getInstance(this).agreed == true) {
+            return
+        }
+        // Consent setup runs before the channel check, so it happens even when the channel
+        // match returns early.
+        AdHelper.consentManager.init(this)
+        if (AppConfig.getInstance().channel == StringDecoder.q("", "")) {
+            return
+        }
+        // The flag is set before the dialog is shown, so later calls return at the agreed
+        // check whatever the user does in the dialog.
+        PrivacySettings.getInstance(this).agreed = true
+        Dialogs.DialogFactory.create(this, mode = 102).show()
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
 
-        // Request 1000 ending with any of these five codes closes this screen and hands 2000 to
+        // Request 1000 ending with any of CLOSING_RESULT_CODES closes this screen and hands 2000 to
         // its caller. finish does not return early, so super and the fragment still see the
         // result.
-        if (requestCode == 1000 &&
-                (resultCode == 210
-                        || resultCode == 220
-                        || resultCode == 230
-                        || resultCode == 240
-                        || resultCode == 250)) {
+        if (requestCode == 1000 && resultCode in CLOSING_RESULT_CODES) {
             setResult(2000)
             finish();
         }
@@ -131,10 +124,8 @@
         photoListFragment?.handlePermissionsResult(requestCode, permissions, grantResults)
 
         // Notifies only when permission was missing at launch and is present now.
-        if (!hadPermission) {
-            if (PermissionChecker.hasPermission(this)) {
-                PermissionRequester.getInstance(this).onPermissionGranted()
-            }
+        if (!hadPermission && PermissionChecker.hasPermission(this)) {
+            PermissionRequester.getInstance(this).onPermissionGranted()
         }
     }
 
@@ -162,6 +153,11 @@
         private val EXTRA_FLAG = StringDecoder.q("", "")
 
         /**
+         * Result codes of request 1000 that close this screen.
+         */
+        private val CLOSING_RESULT_CODES = setOf(210, 220, 230, 240, 250)
+
+        /**
          * Defaults: mode 1, request code 1, flag false.
          */
         fun start(
